The group-member fragment and the task filter helper do their full refresh for every cache notification. A burst of changes makes the fragment read the same member and redraw again and again, and makes the helper submit a fresh pair of background jobs each time. The two message fragments already collapse such bursts.

Notifications that pile up should lead to one refresh for these two owners as well, run on the main thread shortly after the notification returns. Every URI must still count, the last change must never be missed, and a member fragment detached meanwhile should be left alone.

For type code 0, onContentDirty does all its work inline. It calls GroupActionCacheSupport.getById with the fragment's activity and memberId, stores the result in groupMember, and if that is not null it copies memberStatus and calls updateUI. Nothing looks at the URI and nothing remembers that the same work has just been done, so the cost of a burst grows with the number of notifications in it.

The default branch, which serves the filter helper, has the same shape. Each call builds two TaskCommunityFilterJob objects, one with 0 and one with 1, and hands them to the app thread pool. The helper therefore pays for every notification too, only on background threads. The class comment already says that the two message fragments coalesce a handler-driven refresh, so these two owners are the odd ones out in a class whose whole job is turning notifications into refreshes.

Five notifications arriving back to back show the difference. For the member fragment the present code does five lookups of the same memberId and, if the member exists, five updateUI calls, of which only the last leaves anything useful behind. For the helper it makes five submit calls carrying ten jobs. If all five arrive before the main looper reaches the queued work, the new code does one lookup and at most one updateUI for the fragment, or one submit call with two jobs for the helper.

The remedy is to queue the work and replace whatever is still waiting. scheduleRefresh removes refreshTask from refreshHandler and posts it again, so at most one is normally pending. The order matters for correctness: each notification ends with a post, so a refresh always starts after the latest change has been announced. If a notification comes in while a refresh is already running, removeCallbacks does not touch the running one and a further refresh is queued behind it.

The message fragments bring their own handlers, but the member fragment and the helper may well have none, and I do not want this class to depend on new members in either of them. Keeping the handler inside the dispatcher confines the change to one class and leaves the constructors and the public type and target fields as they are. Dispatchers for codes 1 and 2 carry an idle handler and runnable as a result, which is a small price for having a single declaration rather than a special case in each constructor.

I considered dropping notifications by URI, since the message fragments only react to certain ones. I cannot justify that here. The present comments state that both of these branches react whatever the URI is, and choosing a narrower set would be a guess about which tables feed the member or the filters. A missed URI would show up as stale data, which is worse than extra work, so every notification still schedules a refresh.

A fixed delay before the refresh would catch bursts that are more spread out, but it would also make a single change slower to appear, and I would have to pick the number out of thin air. Posting without a delay costs one turn of the main looper. The limit is that notifications spaced wider than the looper's idle time each get their own refresh, which is reasonable because each of them then really does find the queue empty.

Deferring brings one new hazard. Between the notification and the queued run the member fragment can be detached, and getActivity then returns null, which would go straight into getById. reloadMember checks for that first and returns, leaving groupMember and memberStatus untouched. Once the fragment is attached, the old rule holds: a null lookup clears groupMember but does not alter memberStatus or call updateUI. memberId is read when the refresh runs, so the lookup uses the value that is current at that moment.

The helper has no comparable sign of being finished in these lines, so its queued submission runs even if its owner goes away in the meantime. That is probably harmless, since jobs already handed to a pool can equally outlive their owner, but whoever unregisters the listener is worth a quick check. The pending runnable also holds the dispatcher, and through it the target, only until the main looper gets to it.

Timing and thread are what a caller can notice. After onContentDirty returns, groupMember is no longer fresh and the jobs are not yet submitted; both happen on a later turn of the main looper. The member branch ends in updateUI, so its notifications probably arrive on the main thread already and the lookup stays where it was. If the notifier turns out to deliver from a background thread, the lookup moves to the main thread, and that still has to be checked. The job constructors now run there as well, while the jobs themselves still go to the pool.

The comments need care because several of them describe immediate work. The class comment says the helper submits jobs on every notification, which stops being true, and the comment on type speaks of casts in onContentDirty although two of them now live in refreshTarget. The explanation of the null lookup moves along with the lookup, so that it stays next to the code it explains.

A test should pause the main looper, call onContentDirty five times on a member dispatcher with different URIs, and check that nothing is read until the looper runs and that exactly one lookup follows. The same sequence on a helper dispatcher should give one submission. Two more cases are worth pinning down: a notification sent after the first refresh has run must cause a second one, and a fragment detached while a refresh is waiting must see neither a lookup nor updateUI.

@@ -1,13 +1,17 @@
 /*
  * Routes cache change notifications to one of four owners through a single ContentListener, chosen
  * by which constructor was used. Each constructor pairs a fixed type code with its target, and
- * onContentDirty switches on that code to cast the target back and run its refresh. A group-member
- * fragment reloads one member from the cache. Two fragments coalesce a handler-driven refresh for
- * message URIs, and a filter helper submits background jobs on every notification.
+ * onContentDirty switches on that code to start the refresh of that target. Every refresh is
+ * coalesced, so a burst of notifications does not repeat the work. Two fragments do this for
+ * message URIs through handlers of their own. A group-member fragment, which reloads one member
+ * from the cache, and a filter helper, which submits background jobs, react to every URI and share
+ * the main-looper queue kept here.
  */
 package com.taltevo.android.group.fragment;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.cache.GroupActionCacheSupport;
@@ -24,10 +28,22 @@
 public final class ContentDirtyDispatcher implements ChangeNotifier.ContentListener {
     /**
      * Type code from 0 to 3, fixed by the constructor; it always matches the class of target, so
-     * the casts in onContentDirty cannot fail.
+     * the casts in onContentDirty and refreshTarget cannot fail.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Holds the pending refresh of the owners that bring no handler of their own (codes 0 and 3);
+     * it stays idle for the other two.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTarget();
+        }
+    };
 
     public ContentDirtyDispatcher(GroupMemberApplyHandleFragment fragment) {
         this.type = 0;
@@ -49,23 +65,51 @@
         this.target = helper;
     }
 
+    /** Queues one refresh on the main looper, replacing any that is still waiting there. */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.post(this.refreshTask);
+    }
+
+    /** Runs the queued refresh; only codes 0 and 3 ever queue one. */
+    private void refreshTarget() {
+        if (this.type == 0) {
+            reloadMember((GroupMemberApplyHandleFragment) this.target);
+        } else {
+            submitFilterJobs((TaskCommunityFilterHelper) this.target);
+        }
+    }
+
+    private static void reloadMember(GroupMemberApplyHandleFragment fragment) {
+        // The fragment may have been detached while the refresh was waiting in the queue.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // If the lookup returns null, groupMember is cleared but memberStatus and the UI keep
+        // their previous values.
+        fragment.groupMember = GroupActionCacheSupport.getById(fragment.getActivity(), fragment.memberId);
+        GroupMemberDTO groupMemberDTO = fragment.groupMember;
+        if (groupMemberDTO != null) {
+            fragment.memberStatus = groupMemberDTO.getMemberStatus().byteValue();
+            fragment.updateUI();
+        }
+    }
+
+    private static void submitFilterJobs(TaskCommunityFilterHelper helper) {
+        Intrinsics.checkNotNullParameter(helper, "this$0");
+        // Submits jobs built with 0 and 1 for the same helper to the app thread pool.
+        TaltevoApp.getThreadPool().submit(new TaskCommunityFilterJob(helper, 0), new TaskCommunityFilterJob(helper, 1), true);
+    }
+
     @Override // com.taltevo.android.cache.observer.ChangeNotifier.ContentListener
     public final void onContentDirty(Uri uri) {
         // Any code outside 0 to 2 falls to default, and only the helper constructor (code 3)
         // produces such a code.
         switch (this.type) {
             case 0:
-                GroupMemberApplyHandleFragment groupMemberApplyHandleFragment = (GroupMemberApplyHandleFragment) this.target;
-                // Re-reads the member by memberId on every notification, whatever the URI; if the
-                // lookup returns null, groupMember is cleared but memberStatus and the UI keep
-                // their previous values.
-                groupMemberApplyHandleFragment.groupMember = GroupActionCacheSupport.getById(groupMemberApplyHandleFragment.getActivity(), groupMemberApplyHandleFragment.memberId);
-                GroupMemberDTO groupMemberDTO = groupMemberApplyHandleFragment.groupMember;
-                if (groupMemberDTO != null) {
-                    groupMemberApplyHandleFragment.memberStatus = groupMemberDTO.getMemberStatus().byteValue();
-                    groupMemberApplyHandleFragment.updateUI();
-                    return;
-                }
+                // Any URI may affect the member, so each one asks for a reload; reloads that are
+                // still waiting are merged into one.
+                scheduleRefresh();
                 return;
             case 1:
                 ContinuousNestedScrollLaunchpadForInnoPlusFragment continuousNestedScrollLaunchpadForInnoPlusFragment = (ContinuousNestedScrollLaunchpadForInnoPlusFragment) this.target;
@@ -93,11 +137,9 @@
                 }
                 return;
             default:
-                TaskCommunityFilterHelper taskCommunityFilterHelper = (TaskCommunityFilterHelper) this.target;
-                Intrinsics.checkNotNullParameter(taskCommunityFilterHelper, "this$0");
-                // Runs on every notification regardless of the URI, submitting jobs built with 0
-                // and 1 for the same helper to the app thread pool.
-                TaltevoApp.getThreadPool().submit(new TaskCommunityFilterJob(taskCommunityFilterHelper, 0), new TaskCommunityFilterJob(taskCommunityFilterHelper, 1), true);
+                // Reacts to every URI as well; one pair of jobs answers all the notifications
+                // that arrive before the queued refresh runs.
+                scheduleRefresh();
                 return;
         }
     }
